Finishing a tack weld only looks at the second of the two selected items to decide which other part the weld joins. If the other part's edge was picked first, the weld is completed with no other part recorded and no hint that anything is missing. The joined part should be recorded whichever order the two items were selected in, with the second still preferred when both qualify. An edge that belongs to no part should not count as valid. A release should also finish the weld once; today a successful match finishes it twice.

On release, with exactly two 3D items selected, the handler reads the item at index 1, casts the draw thing to TackWeld and asks validSelection whether that item is acceptable. If it is, the ID of the item's parent part goes to setOtherPartID. The item at index 0 is never read, and the comment there says so. The whole lookup therefore rests on the assumption that the other part's edge is always the second pick.

That assumption is weak. Take a weld on edge e1 of part A, with edge e7 of part B as the edge to join. If the selection is e1 then e7, index 1 is e7, part B differs from part A, the segment ID differs from e1, and B's ID is stored. If the selection is e7 then e1, index 1 is e1, its parent is A, the reference comparison against the main part fails, and validSelection returns false. The weld is still finished by the lines below the block, just without an other-part ID. Nothing in the handler tells the user, so the result is a weld that looks complete but lacks the link it was drawn for.

The second problem is in the same method. When the check passes, the inner block sets the state to TACK_CREATION and calls super.finishDrawObj(evt), and then control falls out to the same two calls again. So the successful path finishes the weld twice, while the unsuccessful path finishes it once. I infer from the name that finishDrawObj commits the draw object, so a second call is at best redundant and at worst works on an object that has already been handed over. What it really does on a repeated call still has to be checked, but no reading of this handler makes two calls the intended count.

There are two ways to get to one call. I could return early from the inner block, or I could drop the inner pair and let the trailing pair serve every path. I prefer the second, because the trailing lines already run for any selection count and any outcome, and their comment describes exactly that role. An early return would keep two copies of the same pair that can drift apart.

For the order problem, the simplest idea is to call validSelection on index 1 and then on index 0, and afterwards fetch the parent part from whichever passed. That repeats the parent lookup and the cast to Solid outside the method that has just established both. I would rather have the check hand back the part it has already found. A private findOtherPart returns an Optional of Part, and validSelection becomes a question about whether that result is present. The public method keeps its name, parameters and boolean result, so anything that calls it still compiles. The Solid import then has no use left in the handler, so it goes.

The order of preference matters. Today the second item decides alone, so the second item has to keep winning whenever it qualifies. pickOtherPart therefore tries the second first and only turns to the first when the second gives nothing. With a weld on part A and the selected edges lying on parts B and C in that order, C is recorded today and C is recorded afterwards. Only cases where the second item yields no part can now come out differently.

Parentless segments need a decision. At present a segment whose getParentPart is empty becomes a null otherPart, and null is never the same reference as the present main part, so the segment passes the check. The handler then maps over an empty Optional and stores nothing. That was harmless while only one item was considered, but with a fallback it would be wrong: a parentless second item would count as a match and hide a perfectly good first item. It also could not be returned through Optional.of.

So I add an explicit null test to the part comparison. This changes the answer of validSelection for a parentless straight segment from true to false, which is a visible difference for that public method, and I think it is the honest answer, since such an edge names no part to join. For the release itself, a parentless second item beside the weld's own edge still leaves the weld without an ID, as it does now. Beside a valid first item, the first item's part is recorded.

I leave the other conditions as they stand. The item must still be a straight segment, the weld must still carry an EdgeInterval and have a part, the parts are still compared by reference, and the segment ID must still not match the weld's edge ID. That set of conditions is what makes trying both items safe: the weld's own edge fails on the part comparison in either position, so it can never be recorded as the thing it joins.

I also keep the requirement of exactly two selected items. With three or more there would be several candidates and no obvious rule for choosing between them, and with one there is no pair to work from. Those releases still skip the lookup and finish the weld without an ID. Refusing to finish when no other part is found would be a larger change in how the tool behaves, and it is a separate question.

The outside contract is small. WeldSketchMode creates this state with its no-argument constructor and holds it as the current state, and none of that is touched. The header comment has to follow, because it says only the second item is checked, and so does the comment inside the check that explains why a parentless segment passes.

A test should pin down the two orders first: e1 then e7, and e7 then e1, both leave part B's ID on the weld. It should count the calls to finishDrawObj and expect one for a match and one for a miss. Beyond that, I want a case with two qualifying edges where the second one's part is stored, a case with a parentless second segment and a valid first one, and a direct check that validSelection returns false for a parentless segment.

@@ -1,7 +1,8 @@
 /*
  * Completes a tack weld by recording which other part it joins. On release, when exactly two 3D
- * items are selected, validSelection checks the second one against the weld's own edge interval.
- * If it passes, the ID of its parent part is stored on the weld. The draw thing must already be a
+ * items are selected, each can supply the other edge, whichever order they were selected in. The
+ * second one is checked against the weld's own edge interval first, then the first one. The ID of
+ * the matching item's parent part is stored on the weld. The draw thing must already be a
  * TackWeld with an EdgeInterval, because the release casts it and the check reads that interval.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.weld.tackweld;
@@ -9,7 +10,6 @@
 import com.melrivel.things.Part;
 import com.melrivel.things.Selectable3D;
 import com.melrivel.things.Thing;
-import com.melrivel.things.solids.Solid;
 import com.melrivel.things.solids.segments.SolidPathSegment;
 import com.melrivel.things.thing2d.paths.compositePaths.LineSegment;
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegment;
@@ -61,28 +61,33 @@
   public void onMouseReleased(MouseActionEvent evt) {
     // Any other selection count skips the part lookup, but the weld is still finished below.
     if (evt.getSelectionManager().getSelected3Ds().size() == 2) {
-      // Index 1 is the second of the two selected items; the first is not read here.
-      Selectable3D selection = evt.getSelectionManager().getSelected3Ds().get(1);
+      // Either item may be the other part's edge; the remaining one is usually the weld's own edge.
+      Selectable3D first = evt.getSelectionManager().getSelected3Ds().get(0);
+      Selectable3D second = evt.getSelectionManager().getSelected3Ds().get(1);
       
       TackWeld weld = (TackWeld) getSketchMode(evt).getDrawThing();
-      if (validSelection(selection,weld)) {
-        ((Solid)selection).getParentPart().map(Thing::getID).ifPresent(weld::setOtherPartID);
-        getSketchMode(evt).setState(WeldSketchMode.WELD_STATE.TACK_CREATION);
-        super.finishDrawObj(evt);
-      }
+      pickOtherPart(first, second, weld).map(Thing::getID).ifPresent(weld::setOtherPartID);
     }
 
-    // These lines run whether or not a valid second edge was found, so the weld is finished with
-    // or without an other-part ID.
+    // These lines run whether or not a valid other edge was found, so the weld is finished exactly
+    // once, with or without an other-part ID.
     getSketchMode(evt).setState(WeldSketchMode.WELD_STATE.TACK_CREATION);
     super.finishDrawObj(evt);
   }
   
   // The other edge must be a straight edge on a different part than the weld's own edge
   public boolean validSelection(Selectable3D selection, TackWeld weld) {
+    return findOtherPart(selection, weld).isPresent();
+  }
+  
+  /**
+   * Finds the part that the weld would join through the selected item. The result is empty when
+   * the item is not a valid other edge for this weld.
+   */
+  private Optional<Part> findOtherPart(Selectable3D selection, TackWeld weld) {
     // Each check must hold in turn: a straight segment, a weld whose interval is an EdgeInterval,
-    // a weld part that exists and differs by reference from the segment's part, and a segment ID
-    // that does not match the weld's edge ID. Any failure falls through to false.
+    // a weld part that exists, a segment part that exists and differs from it by reference, and a
+    // segment ID that does not match the weld's edge ID. Any failure falls through to empty.
     if (selection instanceof SolidPathSegment) {
       SolidPathSegment solidSegment = (SolidPathSegment) selection;
       Optional<PathSegment> oPathSeg = solidSegment.getPathSegment();
@@ -91,16 +96,28 @@
           EdgeInterval mainWeldEdge = (EdgeInterval) weld.getInterval().get();
           Optional<Part> oMainPart = weld.getPart();
           Part otherPart = solidSegment.getParentPart().orElse(null);
-          // A segment with no parent part gives null here, which never equals the present main
-          // part, so it passes this check.
-          if (oMainPart.isPresent() && otherPart != oMainPart.get()) {
+          // A segment with no parent part gives null here. It names nothing the weld could join,
+          // so it is not a match.
+          if (oMainPart.isPresent() && otherPart != null && otherPart != oMainPart.get()) {
             if (!oPathSeg.get().getSegID().isId(mainWeldEdge.getEdgeID())) {
-              return true;
+              return Optional.of(otherPart);
             }
           }
         }
       }
     }
-    return false;
+    return Optional.empty();
+  }
+  
+  /**
+   * Picks the other part from the two selected items, whichever order they were selected in. The
+   * second item is tried first, so it wins when both of them qualify.
+   */
+  private Optional<Part> pickOtherPart(Selectable3D first, Selectable3D second, TackWeld weld) {
+    Optional<Part> oSecondPart = findOtherPart(second, weld);
+    if (oSecondPart.isPresent()) {
+      return oSecondPart;
+    }
+    return findOtherPart(first, weld);
   }
 }
